The button in this input-with-button layout is enabled whenever the input text is non-empty, and nothing else can be said about it. Many screens need a stricter rule. A verification code has a fixed length. A nickname has minimum and maximum lengths. Text made only of spaces should not count as input. Today each screen has to re-check the text inside its click listener, while the button still looks pressable. The binding should accept a pluggable rule for enabling the button, ship ready-made length rules, and let callers ask whether the current text passes. Screens that set no rule must behave exactly as now.

The binding keeps a bit field, mDirtyFlags, with one bit per setter. Bit 2 belongs to the observable input text. Bit 64 marks a full rebind and is set by invalidateAll. In executeBindings the button's enabled state is computed only when dirtyFlags & 66 is non-zero. In that branch the text is read from inputText.get() and turned into a length, treating null as 0, and value becomes true when count > 0. The same mask drives searchField.setObservableText(inputText). The rule "non-empty enables the button" is written straight into the pass, and nothing a caller passes can change it.

That is the gap. A field for a six-digit code enables the button at the first digit. A field with only spaces enables it too, because " " has length 1. Each screen then has to validate again in its click handler, and the button looks active even though pressing it is refused. The class knows when the text changes, because onInputTextChange sets bit 2. So this class is the right place to apply a stricter rule, and callers should not have to listen to the observable a second time.

I want a small public interface, InputValidator, with one method that takes the nullable text and answers whether it is valid. A null validator means "use today's rule". Callers that never touch the new setter then get identical behaviour, including on the one construction path the mapper uses, new InputButtonBinding(bindingComponent, view). I considered adding fixed properties for minimum length, maximum length and trimming, each with its own dirty bit. That would use three bits and three setters for what is really one concern, and it would still not cover rules like "digits only". A single validator is the more general hook. For the common cases I add two static factories, minLength(int, boolean) and lengthBetween(int, int, boolean), so most screens do not need to write an anonymous class.

The setter needs its own dirty bit. The next free one is 128. setInputValidator stores the validator, sets bit 128 under the lock, as the other setters do, and calls requestRebind. It cannot call notifyPropertyChanged, because there is no BR id for this variable. For the same reason setVariable does not route it. The validator is set from code, not through a layout variable. That is acceptable, since a rule object is not something a layout expression would normally build.

In executeBindings the enable computation must now run when the text changes, when the validator changes, or on a full rebind. The new mask is 64 | 128 | 2 = 194. The push of the observable into the included field must not run just because the validator changed, so setObservableText stays under the existing 66 mask. I split the old single block into two: button.setEnabled(value) under 194, then searchField.setObservableText(inputText) under 66. They still run in the same order as before. The validator is copied into a local next to the other local copies, so a setter that runs mid-pass cannot swap it between reading and applying, which matches the existing comment about values being read once.

The actual decision moves into a private static helper, evaluateInput(str, validator). It delegates to the validator when there is one. Otherwise it runs the old length check unchanged: count is the length or 0 for null, and the result is count > 0. Keeping the default path as that exact expression is what guarantees the no-validator case stays the same. The example comment about "ab", "" and null moves with it, because it describes the default rule.

I also want callers to be able to ask the question directly. A click listener may fire after the text changed but before the pending pass has run. In that window the button state lags behind. isInputValid reads observableText, takes its current string and runs the same helper with the current validator. So the answer is always the live one, and it uses the same logic as the enable state. A plain getter for the validator rounds out the setter.

The factories have a few edge cases. lengthBetween throws IllegalArgumentException for a negative minimum or a maximum below the minimum. A silently inverted range would otherwise disable the button forever, which is hard to diagnose. minLength delegates with Integer.MAX_VALUE as the upper bound. Null text counts as length 0, as in the default rule. So minLength(0, false) accepts null, and minLength(1, false) behaves like the default rule. With trim set, the text is trimmed before measuring, so whitespace-only input counts as length 0.

Two concrete inputs show the difference. Take text "  " (two spaces) with no validator. Today count is 2, value is true, and the button is enabled. With the new lines and no validator, evaluateInput returns 2 > 0, true, so there is no change. With minLength(1, true) set, the trimmed text has length 0, so 0 >= 1 is false and the button stays disabled. Now take text "1234" with lengthBetween(6, 6, false). Today the button is enabled because 4 > 0. With the new rule, 4 >= 6 fails and it is disabled. Typing "123456" makes onInputTextChange set bit 2, which is inside mask 194, so the next pass re-evaluates and enables the button.

Several comments become false and must be mended. The file header says the button "is enabled only while that text is non-empty". That now holds only without a validator. The bit documentation above mDirtyFlags has to list 128 for the validator. The comment in invalidateAll lists the masks that 64 is part of, and it has to include 194. It stays true that 64 appears in every mask, so a full rebind still recomputes the enabled state with whatever validator is set. The mask comment in executeBindings says each mask is 64 plus one setter bit. The new mask combines two setter bits, so the comment needs that exception spelled out.

There is no interaction with hasPendingBindings. It already reports any non-zero mDirtyFlags, so bit 128 makes it return true until the pass runs. onFieldChange needs nothing either. The validator is not observable, and changing its internal state without calling the setter again will, as expected, not trigger a pass. I note that in the setter's documentation by saying the state is recomputed on the next pass and on every text change. ButtonBaseBinding probably declares these setters abstractly and knows nothing about validators. Since I only add members here and change no inherited signature, the base class and any sibling bindings are untouched.

Threading follows the existing pattern. The validator field is written outside the lock like the other stored values, and only the flag update is synchronized. The validator runs on whatever thread runs executeBindings, which is normally the main thread. That is fine for a pure length check, but heavy validators would be a caller's problem. A validator that throws propagates out of the pass. I leave that as is rather than swallow it, because hiding a broken rule behind a silently enabled button would be worse.

A test should pin down several things. With no validator, the enabled state for null, "", " " and "ab" matches today's results: false, false, true, true. minLength(1, true) disables for "  " and enables for " a ". lengthBetween(6, 6, false) toggles exactly at six characters. Setting a validator alone, with the text unchanged, flips the button after executePendingBindings, and it does not call setObservableText on the included binding again. lengthBetween(3, 2, false) and minLength(-1, false) throw. isInputValid agrees with the enabled state after a pass and reflects a text change before one.

@@ -3,8 +3,8 @@
  * stores its value in a field inherited from ButtonBaseBinding, sets one bit in mDirtyFlags and
  * schedules a rebind. executeBindings later takes and clears the bits under the lock and pushes
  * only the changed values to the views. The observable input text is listened to, and the button
- * is enabled only while that text is non-empty. The included field's own bindings run at the end
- * of the same pass.
+ * is enabled only while that text passes the current InputValidator; without one, while the text
+ * is non-empty. The included field's own bindings run at the end of the same pass.
  */
 package belmevo.app.ui.user.binding;
 
@@ -44,12 +44,51 @@
     }
     /**
      * Bits: 1 included field changed, 2 input text, 4 button listener, 8 button text, 16 hint, 32
-     * input listener, 64 full rebind. -1 marks everything until the constructor's invalidateAll
-     * replaces it with 64.
+     * input listener, 64 full rebind, 128 input validator. -1 marks everything until the
+     * constructor's invalidateAll replaces it with 64.
      */
     private long mDirtyFlags = -1L;
     @NonNull
     private final LinearLayout rootLayout;
+    /**
+     * Decides whether the current input text allows the button to be pressed. It receives the
+     * text exactly as the observable holds it, which may be null. Without a validator the button
+     * is enabled for any non-empty text.
+     */
+    public interface InputValidator {
+        boolean isValid(@Nullable String text);
+    }
+    /**
+     * Accepts text with at least {@code minLength} characters. With {@code trim} set, leading and
+     * trailing whitespace is ignored, so text made only of spaces does not count as input.
+     */
+    @NonNull
+    public static InputValidator minLength(int minLength, boolean trim) {
+        return lengthBetween(minLength, Integer.MAX_VALUE, trim);
+    }
+    /**
+     * Accepts text whose length lies between {@code minLength} and {@code maxLength}, both
+     * inclusive. Null text counts as length 0, as it does for the default rule.
+     */
+    @NonNull
+    public static InputValidator lengthBetween(final int minLength, final int maxLength, final boolean trim) {
+        if(minLength < 0 || maxLength < minLength){
+            throw new IllegalArgumentException("invalid length range: " + minLength + ".." + maxLength);
+        }
+        return new InputValidator() {
+            @Override
+            public boolean isValid(@Nullable String text) {
+                int count = 0;
+                if(text != null){
+                    String str = trim ? text.trim() : text;
+                    count = str.length();
+                }
+                return count >= minLength && count <= maxLength;
+            }
+        };
+    }
+    @Nullable
+    private InputValidator inputValidator;
 
     public InputButtonBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent,root,mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -66,8 +105,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this){
-            // 64 is part of every mask used in executeBindings (66, 68, 72, 80, 96), so the next
-            // pass rewrites all bound properties; the included field is invalidated as well.
+            // 64 is part of every mask used in executeBindings (66, 68, 72, 80, 96, 194), so the
+            // next pass rewrites all bound properties; the included field is invalidated as well.
             mDirtyFlags = 64L;
         }
         searchField.invalidateAll();
@@ -154,6 +193,34 @@
         notifyPropertyChanged(BR.inputClick);
         super.requestRebind();
     }
+    /**
+     * Replaces the rule that enables the button. A null validator restores the default rule,
+     * non-empty text. The button state is recomputed on the next pass, and again on every change
+     * of the input text.
+     */
+    public void setInputValidator(@Nullable InputValidator validator) {
+        this.inputValidator = validator;
+        synchronized (this){
+            mDirtyFlags |= 128;
+        }
+        super.requestRebind();
+    }
+    @Nullable
+    public InputValidator getInputValidator() {
+        return inputValidator;
+    }
+    /**
+     * Applies the current rule to the current text right away, for example inside the button's
+     * click listener, without waiting for a pending pass.
+     */
+    public boolean isInputValid() {
+        YQObservableString inputText = observableText;
+        String str = null;
+        if(inputText != null){
+            str = inputText.get();
+        }
+        return evaluateInput(str, inputValidator);
+    }
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId){
@@ -184,6 +251,15 @@
         }
         return false;
     }
+    private static boolean evaluateInput(@Nullable String str, @Nullable InputValidator validator) {
+        if(validator != null){
+            return validator.isValid(str);
+        }
+        // Default rule: a null observable or null text counts as length 0. Example: text "ab"
+        // gives count 2 and enables the button, while "" or null leaves it disabled.
+        int count = str != null ? str.length() : 0;
+        return count > 0;
+    }
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -200,28 +276,28 @@
         String hint = this.hint;
         YQObservableString inputText = observableText;
         View.OnClickListener inputClick = this.clickListener;
+        InputValidator validator = this.inputValidator;
         boolean value = false;
         // Each mask is dirtyFlags AND (64 plus one setter bit), e.g. 72 = 64 | 8: the button text
-        // is rewritten only after setButtonText or a full rebind.
+        // is rewritten only after setButtonText or a full rebind. The enabled state is the one
+        // exception: 194 = 64 | 128 | 2, so it follows both the input text and the validator.
         long dirtyFlagsOr68 = dirtyFlags & 68 ;
         long dirtyFlagsOr72 = dirtyFlags & 72 ;
         long dirtyFlagsOr80 = dirtyFlags & 80 ;
         long dirtyFlagsOr66 = dirtyFlags & 66 ;
-        if(dirtyFlagsOr66 != 0){
+        long dirtyFlagsOr194 = dirtyFlags & 194 ;
+        if(dirtyFlagsOr194 != 0){
             String str = null;
             if(inputText != null){
                 str = inputText.get();
             }
-            // A null observable or null text counts as length 0. Example: text "ab" gives count 2
-            // and enables the button, while "" or null leaves it disabled.
-            int count = str != null ? str.length() : 0;
-            if(count > 0){
-                value = true;
-            }
+            value = evaluateInput(str, validator);
         }
         long dirtyFlagsOr96 = dirtyFlags & 96;
+        if(dirtyFlagsOr194 != 0){
+            button.setEnabled(value);
+        }
         if(dirtyFlagsOr66 != 0){
-            button.setEnabled(value);
             searchField.setObservableText(inputText);
         }
         if(dirtyFlagsOr72 != 0){
